The login dialog can be confirmed with Enter, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user has to reach for the mouse or tab over to the Exit button to leave. Escape should act like a click on Exit whenever focus is inside the login frame. An open combo box popup should still close first, as it does now.

The constructor makes the Login button the root pane's default button, so Enter anywhere in the frame fires the "login" action command. The Exit button only has an action listener and the "exit" command. No key is bound to it, so Escape falls through unhandled. Both buttons send their command through `actionPerformed` to `getModel().menuActionPerformed`, and the model decides what "exit" means. Dismissing a dialog with Escape is the usual counterpart to confirming it with Enter, and in this frame it is missing.

I will bind Escape in the root pane's input and action maps and have the action call `exit.doClick()`. I could call `getModel().menuActionPerformed("exit")` directly. Going through `doClick` has two advantages. The button shows its pressed state, and the keystroke takes exactly the same path as a mouse click, through the frame's own `actionPerformed`. If someone later changes how Exit is wired, the shortcut follows without a second place to update. The local `exit` variable is never reassigned, so the anonymous action can capture it.

For the binding condition I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the root pane rather than `WHEN_IN_FOCUSED_WINDOW`. This is an internal frame. A window-wide binding would probably be registered against the top-level window and could fire while focus is in some other internal frame. The ancestor condition limits Escape to the case where the focused component sits inside this login frame. That covers the combo box and the password field.

The combo box is the main edge case. Swing processes key bindings from the focused component upward. The combo box probably has its own ancestor-level Escape binding that hides the popup, and that binding is only enabled while the popup is visible. So with the user list open, the first Escape should just close the popup, and a second Escape exits. With the popup closed, the combo's action is disabled and the key reaches the root pane. This ordering still has to be checked by hand, because it depends on the look and feel's combo UI. The action extends `AbstractAction` and is therefore serializable, so it gets a `serialVersionUID` in line with the class's own. The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. No caller is affected, because `getUsername` and `getPassword` stay as they are and the model's `getView()` casts continue to work.

Some examples. Today, focus in the password field with Escape pressed: nothing happens, and the model receives no command. With the binding, the same press calls `exit.doClick()`, which reaches `menuActionPerformed("exit")`, exactly what a click on Exit sends. Pressing Enter still sends "login" through the default button. A test should check three things: Escape in the password field produces the "exit" command once, Enter still produces "login", and with the combo popup open the first Escape only hides the popup and sends nothing to the model.

@@ -18,13 +18,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -92,6 +96,17 @@
 		getContentPane().add(buttonField, BorderLayout.SOUTH);
 
 		getRootPane().setDefaultButton(login);
+		// Escape triggers Exit, just as Enter triggers Login. Bound for the focused
+		// component's ancestors only, so an open combo box popup is closed first.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+		getRootPane().getActionMap().put("exit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				exit.doClick();
+			}
+		});
 		// For an empty or missing last user, focus stays on the first field.
 		if (lastUser != null && !lastUser.equals(""))
 			addInternalFrameListener(new InternalFrameAdapter() {
